When consent records do not make it into the analytics text, nothing says so. A record with an unknown context or an unexpected status is silently dropped, and a missing list looks the same as a list in which nothing matched. Whoever investigates a short or empty text has to guess which it was.

We want the log to show how many records were left out of a list and which part they lacked, with the offending context or status available at a more detailed level. Raw context values must stay out of the default output. Returned texts must not change.

The helper turns consent records into a short text, and its way of handling anything it does not understand is to return null. The context lookup ends in an else branch that yields null, the state lookup ends in the same way, the single-record method returns null if either part is null, and the list method discards those nulls through mapNotNull. Each step is sensible alone, but together they mean that information disappears without a trace.

The list method is where this hurts most. It has three quite different ways of ending up with an empty string: the iterable is null, the iterable holds no records, or it holds records and every one of them was dropped. From outside they are identical. A partial loss is worse still, because the result is a plausible text that is merely shorter than it should be, and nobody has a reason to look twice.

So I want two levels of information. The first is a summary per list: how many records came in, how many were left out, and whether they lacked the context label or the state text. The second is the actual value that failed to match, which somebody needs once the summary has told them that something is off.

The summary goes out at INFO, and only when at least one record was left out. I considered WARNING, but statuses other than 0 and 1 are an expected input here, since the comments already describe them as returning null, and I cannot say that such a record is a fault. A list that is fully used, an empty list and a null list are reported at FINE, so the ordinary case adds nothing to a log running at the usual INFO threshold.

For the logger itself I use java.util.logging. It comes with the platform, the file already leans on java.util for Locale, and it needs no new dependency. The project may have a logging facade of its own that would be preferable, which still has to be checked, but with one private logger field in this object a later switch would be small.

The summary needs to know which part was missing, and the single-record method only hands back a joined string or null. I could have the list method call it and then repeat the lookups for the failures, but that would double the work for every dropped record and also write the detailed lines twice. Instead the joining rule moves into a small private joinParts, which both public methods use. The list method performs the two lookups itself, counts the nulls and passes the parts on. The rule that both parts must be present still lives in exactly one place.

The counting has to happen inside the same mapNotNull pass. The parameter is an Iterable, not a List, so calling count on it beforehand could walk a source twice, and some iterables cannot be walked twice or give different contents the second time. Since mapNotNull is an inline function, incrementing local variables from its lambda is cheap and safe. The lookups keep their order too, context first and state second, and both still run even when the first fails.

Take a list of three records with appUserVersion "v2": one that resolves fully, one with a recognised context but status 2, and one with status 1 whose context "FAX" I assume matches no branch. Today the method returns "v2" followed by the text of the first record, and says nothing about the other two. Afterwards it returns the same string, and the log holds the INFO line "Consent analytics message leaves out 2 of 3 records (1 without a context label, 1 without a state text)". With FINE enabled there are also two lines, one naming status 2 and one naming the context "FAX".

A second case is a list with a single record whose context is null and whose status is 5. The result is an empty string both now and later. The new summary reads "leaves out 1 of 1 records (1 without a context label, 1 without a state text)". The two part counts add up to more than the number left out, because one record lacks both. That could look like a bug to the next reader, so a comment next to the counters explains it.

The detailed lines belong in the else branches of the two lookups rather than in the methods that combine them. Both getContextLabel and getStateText are public, so other code probably calls them directly, and a failed lookup is just as puzzling there. For the context I separate a null value from an unrecognised one, since the first points to an incomplete record and the second to a value this helper has not been taught. For the status, the value itself along with the expected 0 or 1 is enough.

An unmatched context is by definition text we did not expect, so I do not want to write it out blindly. It could be long, contain line breaks that make one entry look like several, or hold something that belongs to the user. It therefore appears only at FINE, in quotes, with control characters replaced by a question mark and with at most 40 characters shown. When it is cut, the full length is added, so a context of 60 characters ends in "... (60 characters)". The INFO summary carries only counts. Nothing else from the record is logged at any level.

The cleaning is done only after checking that FINE is enabled, so in normal operation an unmatched context costs one level check. The status line is a short constant with one number in it, and a guard around it would be more code than it saves. I pass finished strings rather than a supplier lambda, which keeps the calls to the oldest and simplest logging methods.

Nothing changes for callers in terms of signatures or results. The null list now returns early instead of flowing through safe calls, and it still gives an empty string without the version prefix. The final check on an empty joined text stays, so a list in which every record was dropped also still gives an empty string. The comment beside that check currently speaks of the null iterable as well, so it has to be narrowed to what it now covers. The only thing anyone can notice is the extra log output.

A test should attach a handler to the logger and pin down both sides. On the result side, a mixed list, an empty list and a null list must return what they return today. On the log side, a mixed list gives exactly one INFO entry with the right four numbers, a record lacking both parts counts once as left out, and a fully matched list gives no INFO entry. Two further cases are worth having: an iterable that allows only one iteration, and a long context with a line break, to confirm that it is cut, stays on one line and never shows up at INFO.

@@ -9,6 +9,8 @@
 package com.melbevan.consent.models
 
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import wd.Arithmetic
 import wd.CharCodec
 import wd.CharCursor
@@ -28,6 +30,12 @@
 import wd.StringDecoderF
 
 object ConsentAnalyticsHelper {
+    // Longest part of an unmatched context that is written to the log.
+    private const val MAX_LOGGED_CONTEXT_LENGTH = 40
+
+    // Counts of left out records go to INFO; the values that did not match go to FINE only.
+    private val logger: Logger = Logger.getLogger(ConsentAnalyticsHelper::class.java.name)
+
     // The texts below are decoded from encoded character data at runtime.
     @JvmField
     val STATUS_YES: String = run {
@@ -154,10 +162,13 @@
      * either lookup fails, for example for a status other than 0 or 1.
      */
     fun getConsentAnalyticsMessage(consent: Consent): String? {
-        val consentContext = getContextLabel(consent)
-        val consentState = getStateText(consent)
-        return if (consentContext != null && consentState != null) {
-            "$consentContext$consentState"
+        return joinParts(getContextLabel(consent), getStateText(consent))
+    }
+
+    // Both parts are needed; a record that lacks either one has no text at all.
+    private fun joinParts(contextLabel: String?, stateText: String?): String? {
+        return if (contextLabel != null && stateText != null) {
+            "$contextLabel$stateText"
         } else {
             null
         }
@@ -167,16 +178,36 @@
         consent: Iterable<Consent>?,
         appUserVersion: String = ""
     ): String {
+        if (consent == null) {
+            logger.fine("Consent analytics message is empty: no consent list was given")
+            return ""
+        }
+        var total = 0
+        var leftOut = 0
+        var withoutLabel = 0
+        var withoutState = 0
         // mapNotNull drops every record whose label or state is null, and the rest are joined with
-        // no separator.
-        val consentMessage = consent?.mapNotNull {
-            getConsentAnalyticsMessage(
-                it
-            )
-        }?.joinToString("")
-        // A null iterable, or a list where every record was dropped, gives an empty string without
-        // the version prefix.
-        return if (consentMessage != null && consentMessage.isNotEmpty()) {
+        // no separator. The counts are taken in the same pass, so the iterable is walked only once.
+        // A record that lacks both parts adds to both part counts, but only once to leftOut.
+        val consentMessage = consent.mapNotNull { record ->
+            val contextLabel = getContextLabel(record)
+            val stateText = getStateText(record)
+            val message = joinParts(contextLabel, stateText)
+            total++
+            if (contextLabel == null) {
+                withoutLabel++
+            }
+            if (stateText == null) {
+                withoutState++
+            }
+            if (message == null) {
+                leftOut++
+            }
+            message
+        }.joinToString("")
+        logListSummary(total, leftOut, withoutLabel, withoutState)
+        // A list where every record was dropped gives an empty string without the version prefix.
+        return if (consentMessage.isNotEmpty()) {
             "$appUserVersion$consentMessage"
         } else {
             ""
@@ -325,8 +356,32 @@
                 String(chars, 0, index)
             }
             else -> {
+                logUnmatchedContext(consent.context)
                 null
             }
+        }
+    }
+
+    private fun logUnmatchedContext(context: String?) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        if (context == null) {
+            logger.fine("No consent context label: the record has no context")
+        } else {
+            logger.fine("No consent context label: unrecognised context ${describeContext(context)}")
+        }
+    }
+
+    // An unmatched context can be any text, so it is quoted, kept on one line and cut short.
+    private fun describeContext(context: String): String {
+        val shown = context.take(MAX_LOGGED_CONTEXT_LENGTH)
+            .map { if (it.isISOControl()) '?' else it }
+            .joinToString("")
+        return if (context.length > MAX_LOGGED_CONTEXT_LENGTH) {
+            "\"$shown\"... (${context.length} characters)"
+        } else {
+            "\"$shown\""
         }
     }
 
@@ -368,8 +423,23 @@
                 String(chars, 0, index)
             }
             else -> {
+                logger.fine("No consent state text: status is ${consent.status}, expected 0 or 1")
                 null
             }
         }
     }
+
+    // Holds counts only, so no value taken from a record reaches the INFO level.
+    private fun logListSummary(total: Int, leftOut: Int, withoutLabel: Int, withoutState: Int) {
+        if (total == 0) {
+            logger.fine("Consent analytics message is empty: the consent list has no records")
+        } else if (leftOut == 0) {
+            logger.fine("Consent analytics message uses all $total records")
+        } else {
+            logger.info(
+                "Consent analytics message leaves out $leftOut of $total records " +
+                    "($withoutLabel without a context label, $withoutState without a state text)"
+            )
+        }
+    }
 }
